When a layout bound through this class has a view under one of the expected ids but of the wrong class, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id was involved. The same happens when the root is not a ConstraintLayout, and that is only noticed at the very end. The missing-view case already names the resource, so the wrong-type case should be just as clear: the failure should name the id or the root and both classes. Missing views should still produce the current NullPointerException and message.

Today bind looks up four ids in a fixed order and casts each result straight to its field type. A null result breaks out of the labelled block. The code after the block then turns the id into its full resource name and throws a NullPointerException beginning "Missing required view with ID: ". That path is helpful because the message says exactly which id is absent.

The type mismatch path is much weaker. If a layout uses a plain TextView for no_input_text, or a different group for no_input, the cast fails with the JVM's own ClassCastException. That message names the two classes but not the id. With three lookups casting to framework types and one to the custom AssetFontTextView, the reader has to guess which view was wrong. The comment on the no_input lookup even admits this: a view with that id but another class simply "fails the cast". The final cast of rootView to ConstraintLayout has the same problem. It runs only after all four children are found, and its failure says nothing about it being the root.

I want each child lookup to go through one small private generic helper. It calls ViewBindings.findChildViewById exactly as now. If the result is non-null and not an instance of the expected class, it resolves the resource name and throws a ClassCastException whose text names the id, the actual class and the expected class. Otherwise it returns the result, using type.cast, which passes null through unchanged. The helper returns null for a missing view, so the existing null checks and the labelled break keep working. The missing-view message stays exactly as it is.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anything that catches the current wrong-type failure still catches it. A view that exists but has the wrong class is also not a missing view, so reporting it as one would be misleading. The alternative of checking instanceof at each of the four call sites would repeat the same five lines four times. A helper keeps the lookups as readable as they are now.

For the root, I add an explicit instanceof check just before the constructor call. It throws a ClassCastException saying the root has the wrong class and naming both classes. I deliberately leave the check at the end rather than moving it to the start of bind. Today a layout with both a wrong root and a missing child reports the missing child first, and I don't want to change which failure wins. The order of the id lookups also stays the same, so the first bad id is still the one reported.

Take a layout where no_input_text is a plain TextView and everything else is correct. Today bind finds no_input and no_input_image, then fails on the cast with a message about TextView and AssetFontTextView and no id. After the change it throws a ClassCastException reading "View with ID: " plus the full name ending in id/no_input_text, then " is a android.widget.TextView, expected " plus the AssetFontTextView class name. Take instead a layout where recycler is missing entirely. Both before and after, bind throws the NullPointerException "Missing required view with ID: " followed by the name ending in id/recycler. getResourceName is called just as the existing failure path calls it, so an unknown id behaves the same in both paths.

Three comments need mending. The header comment must describe the new wrong-type failure. It also must stop claiming the failure path matches the other binding class, which I am not changing. The comment on the no_input lookup must describe the new message, and the helper needs a short doc comment. I need an import for androidx.annotation.Nullable to mark the helper's return. The fragment that uses this binding only calls bind and reads the public fields, so nothing changes for it.

A test should bind a layout with one child of the wrong class and assert that a ClassCastException is thrown whose message contains that id's resource name. It should do the same with a non-ConstraintLayout root. It should also confirm that a missing view still produces the unchanged NullPointerException message, and that a wrong root plus a missing child still reports the missing child.

@@ -1,7 +1,9 @@
 /*
- * Has the same fields, lookup order and failure path as EmptyStateRecyclerAltBinding. It binds a
+ * Has the same fields and lookup order as EmptyStateRecyclerAltBinding. It binds a
  * ConstraintLayout, an image, a text view and a RecyclerView under a ConstraintLayout root. bind
- * checks each id in turn and throws a NullPointerException naming the first that is not found.
+ * checks each id in turn and throws a NullPointerException naming the first that is not found. A
+ * view found under an id but of the wrong class, or a root that is not a ConstraintLayout, gives a
+ * ClassCastException that names the resource id or the root and both classes.
  */
 package app.binding;
 
@@ -9,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,26 +50,43 @@
     this.recycler = recycler;
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById. Returns null when nothing has
+   * that id, and throws a ClassCastException naming the resource id and both classes when the view
+   * found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static EmptyStateRecyclerBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.no_input;
-      // The group view is found by R.id.no_input. A view with that id but another class fails the
-      // cast with ClassCastException.
-      ConstraintLayout noInputLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      // The group view is found by R.id.no_input. A view with that id but another class gives a
+      // ClassCastException naming the id, its class and the expected class.
+      ConstraintLayout noInputLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (noInputLayout == null) {
         break missingId;
       }
 
       id = R.id.no_input_image;
-      ImageView noInputImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView noInputImage = findChildOfType(rootView, id, ImageView.class);
       if (noInputImage == null) {
         break missingId;
       }
 
       id = R.id.no_input_text;
-      AssetFontTextView noInputText = (AssetFontTextView) ViewBindings.findChildViewById(rootView, id);
+      AssetFontTextView noInputText = findChildOfType(rootView, id, AssetFontTextView.class);
       if (noInputText == null) {
         break missingId;
       }
@@ -74,11 +94,15 @@
       id = R.id.recycler;
       // recycler is the last lookup, so its absence is reported only after the other three ids
       // have been found.
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycler = findChildOfType(rootView, id, RecyclerView.class);
       if (recycler == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new EmptyStateRecyclerBinding((ConstraintLayout) rootView, noInputLayout,
           noInputImage, noInputText, recycler);
     }
